Once a question is marked as submitted, its option list stays locked for good, so the hosting screen cannot offer a second attempt on the same list. Let the host reopen a submitted question, choosing whether every choice is cleared or the correct ones are kept. The rows should become tappable again and lose their right and wrong colours. A question shown from its last recorded choices should return to live ones, with that record left alone. The host should hear whether the remaining selection can be submitted, as it does after a tap. Hosts that never ask for this should notice no difference.

The lock is a single boolean. setAnswered turns answered on, and the comment on the field says plainly that no method turns it off and that onOptionsClick ignores every tap once it is set. For a screen that shows a result and stops there, that is enough. For one that wants to say "try again", the only way out is to build a fresh adapter and clean the shared Question by hand, which puts knowledge of the selection flags in the wrong place.

Turning the flag off is not sufficient by itself, and that shapes the whole change. When a row is bound with answered set, and either isQindex off or isQindexShowAnswer on, bindOptionsHolder calls setEnabled(false) on questionAnswerOptionsItem. That is a property of the view, not of the data. RecyclerView hands the same views back after a refresh, so a row that was disabled for the result would come back disabled, and a tap on it would do nothing even though the adapter is willing to accept it.

The colours have the same problem. The answered branch marks correct options on the body background and paints the rest of the row according to right or wrong. A reopened list that still shows those marks gives the answer away, which defeats a second attempt. So reopening has to undo the result look on reused rows as well as the disabled state.

I want this as one public method, retry, with a boolean keepRight. It rewrites the selected flags, drops the mode flags, redraws, and reports the submission status. A plain setter for answered, in the manner of setAnswered, would be shorter, but it would leave each host to clear the options, refresh the list and work out the status, and forgetting any of these produces a list that looks half submitted.

The choice between clearing everything and keeping the correct picks belongs to the host, because both are reasonable teaching styles. Take three options where A and B are correct and the user chose A and C. Today, after setAnswered and a refresh, those rows are disabled and nothing in the adapter changes that. With retry(false) all three selected flags end up false. With retry(true) A stays selected, C is dropped because it is wrong, and B stays unselected because it was never picked.

Keeping B unselected matters. The value passed to setSelected needs both facts, picked and right. Using correctness alone would quietly select the options the user missed and hand over the full answer. With all three conditions joined, keepRight can only ever preserve a pick, never create one.

What counts as picked depends on the mode. With isQindex on, the rows read lastSelected, otherwise they read selected. The callers I know of create an adapter and call both setAnswered and setQindexed on it, so reopening from that mode is a real case. If retry looked only at selected there, it could keep or drop choices that differ from the ones on screen. Suppose A has lastSelected true and selected false, and A is correct: retry(true) should leave A selected, since that is the pick the user sees.

That is why the loop runs before isQindex is cleared. Swapping the order would make the source switch to selected halfway through the job. After the loop the adapter has to leave isQindex mode, because a tap flips selected while the rows would go on drawing lastSelected, and the user would tap without seeing anything move. I leave lastSelected untouched, since it is a record of an earlier attempt and not part of the new one.

I also reset isQindexShowAnswer. With isQindex off it has no influence on whether rows are tappable, because the condition in bindOptionsHolder is already satisfied by !isQindex. Left on, however, it would take effect again if the host later called setQindexed. A host that keeps calling setQindexShowAnswer after a retry does no harm, for the same reason.

The rule for reading a pick is currently written out three times, in the answered branch and in the two choice-status methods, and correctness is spelled out inside the answered branch. retry needs both. Adding a fourth copy of the first and a second of the other invites them to drift apart, and the kept choices must agree with what the rows have been showing. So I put them into isPicked and isRight and have the existing places use them. The comparisons are the same: isQindex chooses between lastSelected and selected, and isHasFix chooses between isFixCorrect and isCorrect.

For the row look, I need a point in bindOptionsHolder that comes before the selection styling. Right after executePendingBindings is suitable, since the data binding has had its say and the later helpers can still override the item background for a kept pick. There I check that answered is off and the row is disabled, and if so clearResult enables the row, sets the body back to normal and applies the neutral choice style.

Using the disabled state as the test is deliberate. Rows are disabled in the answered branch, so a disabled row seen while answered is off is one that last carried a result. I could reset every unanswered row without condition, but that would set a body background and a text colour on rows that today keep whatever the layout gives them. Those are probably the same resources, yet there is no need to rely on it, and hosts that never call retry should go through exactly the present drawing.

The ending of retry copies what a tap does: notifyDataSetChanged first, then commitRule, and the latter only when a listener is set because it calls through it. The host then learns through commitStatus whether what is left can be submitted. After a full clear that is probably false for every type that reports at all, while after keepRight it depends on the type's rule, which I do not alter. The comment on the listener interface says the callback follows each accepted tap, so it has to mention retry too. Since retry refreshes the list, it belongs in a click handler and not in the middle of a layout pass, as with any such refresh.

Calling retry on a question that is not submitted does nothing. Otherwise a stray call would wipe choices the user is still making. Tests should pin that down, along with the A, B, C case for both values of keepRight, the same case in isQindex mode with lastSelected and selected disagreeing, and a question with a fix where isFixCorrect and isCorrect differ. One more should bind a holder while answered, call retry, bind the same holder again, and check that the item is enabled and no longer shows the right or wrong colours. A last one should check that commitStatus is called once per effective retry and that retry without a listener does not throw.

@@ -2,10 +2,11 @@
  * Shows one Question as a list: a header row at position 0, then one row per answer option, where
  * row n shows option n-1. Tapping an option flips its selected flag on the shared Question object,
  * redraws every row with notifyDataSetChanged, then tells ItemClickListener.commitStatus whether
- * the new selection count meets the rule for the question's type. Three caller-set flags are read
- * only while rows are bound. answered locks the rows and paints right or wrong. isQindex reads
+ * the new selection count meets the rule for the question's type. Three caller-set flags shape the
+ * rows as they are bound. answered locks the rows and paints right or wrong. isQindex reads
  * lastSelected in place of selected. isQindexShowAnswer brings back styling and taps while
- * isQindex is on. Set them before the list binds, or refresh the list after setting them.
+ * isQindex is on. Set them before the list binds, or refresh the list after setting them. retry
+ * clears all three, resets the selected flags and refreshes the list on its own.
  */
 package com.allario.shenlancity.view.adapter;
 
@@ -45,7 +46,7 @@
     private Question question;
 
     /**
-     * No method sets this back to false; once set, onOptionsClick ignores every tap.
+     * While set, onOptionsClick ignores every tap; only retry sets it back to false.
      */
     private boolean answered = false;
     private boolean isQindex = false;
@@ -73,6 +74,30 @@
 
     public void setQindexed() {
         isQindex = true;
+    }
+
+    /**
+     * Reopens a submitted question for another attempt and redraws the list. With keepRight the
+     * correct options the user had picked stay selected; otherwise every option is cleared.
+     * lastSelected is never changed. Does nothing while the question is not submitted.
+     */
+    public void retry(boolean keepRight) {
+        if (question == null || !answered) {
+            return;
+        }
+        // Must run before isQindex is cleared, because isPicked depends on it.
+        for (AnswerOption answerOption : question.getOptions()) {
+            answerOption.setSelected(keepRight && isPicked(answerOption) && isRight(answerOption));
+        }
+        // Taps change selected only, so the rows have to stop reading lastSelected.
+        answered = false;
+        isQindex = false;
+        isQindexShowAnswer = false;
+
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            commitRule(question.getType());
+        }
     }
 
 
@@ -145,6 +170,11 @@
     {
         optionsHolder.binding.setVariable(3, question.getOptions().get(position - 1));
         optionsHolder.binding.executePendingBindings();
+        // A disabled row was last bound with the result on it. After retry it has to lose that
+        // look before the selection styling below is applied.
+        if (!answered && !optionsHolder.binding.questionAnswerOptionsItem.isEnabled()) {
+            clearResult(optionsHolder);
+        }
         // Rows are tappable and styled from the selection only outside the isQindex mode, or
         // inside it when isQindexShowAnswer is set; otherwise the else branch draws every row
         // neutral.
@@ -180,21 +210,10 @@
             // chosen (selected, or lastSelected in isQindex mode) and is it correct (isFixCorrect
             // when the question has a fix, else isCorrect).
             if (answered) { //如果已经提交结果
-                boolean hasSelected;
-                if(!isQindex){
-                    hasSelected = question.getOptions().get(position - 1).isSelected();
-                }else{
-                    hasSelected = question.getOptions().get(position - 1).isLastSelected();
-                }
                 optionsHolder.binding.questionAnswerOptionsItem.setEnabled(false);
                 AnswerOption answerOption = question.getOptions().get(position - 1);
-                boolean hasCorrect;
-                if(question.isHasFix()) {
-                    hasCorrect = answerOption.isFixCorrect();
-
-                }else {
-                    hasCorrect = answerOption.isCorrect();
-                }
+                boolean hasSelected = isPicked(answerOption);
+                boolean hasCorrect = isRight(answerOption);
 
                 // The body background marks every correct option, chosen or not.
                 if (hasCorrect) {
@@ -245,17 +264,38 @@
     }
 
     /**
+     * The choice the rows show: lastSelected in isQindex mode, selected otherwise.
+     */
+    private boolean isPicked(AnswerOption answerOption)
+    {
+        return isQindex ? answerOption.isLastSelected() : answerOption.isSelected();
+    }
+
+    /**
+     * A question with a fix is judged by isFixCorrect, any other by isCorrect.
+     */
+    private boolean isRight(AnswerOption answerOption)
+    {
+        return question.isHasFix() ? answerOption.isFixCorrect() : answerOption.isCorrect();
+    }
+
+    /**
+     * Undoes what the answered branch of bindOptionsHolder leaves on a reused row.
+     */
+    private void clearResult(OptionsHolder optionsHolder)
+    {
+        optionsHolder.binding.questionAnswerOptionsItem.setEnabled(true);
+        setOptionsBodyNormal(optionsHolder);
+        setNoneChoice(optionsHolder);
+    }
+
+    /**
      * Reads the same selection source as bindOptionsHolder (selected, or lastSelected in isQindex
      * mode), so the marker matches the answered colouring.
      */
     private void setMuiltChoiceStatus(OptionsHolder optionsHolder, int position)
     {
-        boolean hasSelected;
-        if(!isQindex){
-            hasSelected = question.getOptions().get(position - 1).isSelected();
-        }else{
-            hasSelected = question.getOptions().get(position - 1).isLastSelected();
-        }
+        boolean hasSelected = isPicked(question.getOptions().get(position - 1));
         if (hasSelected)
         {
             setMuiltSelected(optionsHolder);
@@ -271,12 +311,7 @@
     private void setSingleChoiceStatus(OptionsHolder optionsHolder, int position)
     {
 
-        boolean hasSelected;
-        if(!isQindex){
-            hasSelected = question.getOptions().get(position - 1).isSelected();
-        }else{
-            hasSelected = question.getOptions().get(position - 1).isLastSelected();
-        }
+        boolean hasSelected = isPicked(question.getOptions().get(position - 1));
 
         if (hasSelected)
         {
@@ -612,7 +647,8 @@
 
     /**
      * commitStatus gets true when the current selection meets the type's rule, so the host can
-     * enable or disable submission. It is called after each accepted tap.
+     * enable or disable submission. It is called after each accepted tap and after retry reopens
+     * a submitted question.
      */
     public interface ItemClickListener
     {
